A ride summary can only be put into a Bundle straight from a trip request. Once a summary exists, nothing writes it back into a Bundle. Several of its values never travel at all, even though keys for them are already declared: the arrival time, the cash from wallet, the extra hours, the extra kilometres, the trip id and the start and end times as numbers. Anything a screen sets on a summary through those setters is lost when the summary is handed on. A summary should survive a trip through a Bundle whole. Existing trip bundles must read exactly as they do today.

Today the class has one way into a Bundle, the static buildBundle, and one way out, getDataFromBundle. buildBundle reads a DataFirebaseInitiatorTripRequest through long getter chains and puts twenty values straight into a fresh Bundle. getDataFromBundle reads the same twenty keys back. The header comment says it plainly: only keys that buildBundle writes reach the rebuilt object, and every other field keeps its default.

The gap shows in the constant list itself. KEY_ARRIVAL_TIME, KEY_CASH_FROM_WALLET, KEY_EXTRA_HOURS, KEY_EXTRA_KILOMETERS, KEY_DRIP_ID, KEY_START_TIME_LONG and KEY_END_TIME_LONG are declared, but no method ever puts or gets them. The matching fields have setters, and they are the only way those fields get filled. So a screen that holds a summary, sets arrivalTime or cashFromWallet on it and then needs to pass it on has no way to do so. Conversion and bundling are fused into one static call that only accepts a trip request, so there is no path from an existing instance to a Bundle.

The cause is that buildBundle does two jobs at once. It converts a trip request into summary values: formatted times, minutes from seconds, kilometres from metres, ids as text. It also serialises those values. I want to pull the two apart. A new static fromTripRequest does the conversion into a DataRideSummary. A new instance method toBundle writes every field of the summary under its key. buildBundle then becomes the chain of the two, so its name and signature stay as they are. The service that puts the result into the summary intent's extras keeps working unchanged.

I considered another route: adding the missing puts inside buildBundle and leaving the conversion where it is. That does not help. buildBundle has no source for arrivalTime, cashFromWallet or tripId, because the request getters it uses today say nothing about them. The only place those values exist is on an instance that someone has filled through setters. So the serialiser has to be an instance method, and the conversion has to produce an instance it can serialise. Making the class Parcelable would also work, but it would mean a second wire format beside the key-based Bundle one that getDataFromBundle already reads. The activity reads the summary from intent extras by those keys, so the key scheme is the format to keep.

fromTripRequest carries over every conversion exactly, with the same expressions now passed to setters instead of put calls. The ride and wait times keep the cast in front of the division, so a trip time of 125.9 still truncates to 125, and 125 / 60 gives 2. The distance keeps the division by 1000.0f before the int cast, so 2499 becomes 2 and anything below 1000 becomes 0. The numeric ids still go through "" + concatenation, and a null id still becomes the text null. Both Log.d calls, the one for the request and the one for the truncated distance, move along unchanged and in the same order, so the log output matches today's. The null requirements on the nested objects are the same as well. A null booking, initiator, acceptor or fare chart still throws a NullPointerException, now before the summary is returned rather than before the bundle is.

The date pattern "hh:mm a , dd MMM yyyy" is written out three times today, for timeDate, startTime and endTime. Since I am moving all three calls, I give the pattern one private constant and describe its format there, so the three can no longer drift apart. The reflective toString lists every declared field, statics included, so it will print one more line for that constant. Its own comment already says statics are included, so it stays accurate.

toBundle writes all twenty-seven keys. For strings it uses putString with whatever the field holds, null included. It writes the int, float and long fields with their matching put methods, and each value goes under the key getDataFromBundle reads it from. The constants keep their string values, so a bundle already in an intent, or one produced by other code, is read the same way.

getDataFromBundle gains reads for the seven keys it ignored. For the int, float and long keys I read directly. A missing key gives 0, 0.0 or 0, which is exactly the field default, so a bundle without them behaves as before. tripId is different: getString on a missing key gives null, while the field default is "". Today tripId always comes back as "" because nothing touches it. To keep that, I read it only when containsKey reports the key, so a bundle without TRIP_ID still leaves "". I leave the existing string reads as they are. They return null for a missing key today, the field comment documents this, and FragmentRideSummary puts those values into text views, so changing them is outside this task.

Here is what a caller gets for a trip bundle. A request with trip time 125.9, wait time 0 and distance 2499 gives rideTime 2, waitTime 0 and distance 2 today, with arrivalTime 0, cashFromWallet 0.0 and tripId "". Under the new lines buildBundle also writes ARRIVAL_TIME 0, CASH_FROM_WALLET 0.0, EXTRA_HOURS 0.0, EXTRA_KILOMETERS 0.0, TRIP_ID "" and both long times 0. Reading them back gives exactly the same defaults, so ActivityRideSummary and the fragments that read mDataRideSummary see identical values: the start place, distance, ride time, payable fare, tariff, booking id, driver id, journey id, mode and the rest.

Now a summary that a screen has filled further. Say arrivalTime is 5, cashFromWallet is 20.5, tripId is "T1" and startTimeLong is 1500000000000. Today there is no call that puts this instance into a Bundle. Going back through buildBundle is impossible without the request, and even with it these four would come back as 0, 0.0, "" and 0. With toBundle followed by getDataFromBundle they come back as 5, 20.5, "T1" and 1500000000000, and every other field matches too.

One edge case is a summary whose strings are null, for example when a request had a null address. toBundle stores null and getDataFromBundle reads null, so the round trip keeps it. tripId is the exception only when its key is absent. A stored null TRIP_ID is present, so the read returns null, which again matches what was written. That is why I use containsKey rather than getString with a default value, since the default variant would also swap a stored null for "". Another edge case is a Bundle merged with unrelated extras, such as an intent carrying other keys. Unknown keys are ignored as before.

Several comments become false and need mending: the header, the note tying the key constants to buildBundle, the string-default note, the distance and rideTime notes that name buildBundle as the source of the conversion, the comment in getDataFromBundle saying buildBundle fills timeDate and startTime, and the getDataFromBundle javadoc listing fields that stay at their defaults.

A test should pin down three things. First, a fully populated summary passed through toBundle and getDataFromBundle returns every getter unchanged, including arrivalTime, the three extra floats, tripId and both long times. Second, a Bundle holding only the original twenty keys still gives "" for tripId and zeros for the new numeric fields. Third, buildBundle on a request with distance 2499 and trip time 125.9 still yields distance 2 and rideTime 2, and its mode still equals its fareChartClassificationName.

@@ -1,9 +1,10 @@
 /*
- * Holds a finished ride's details and moves them through an Android Bundle. buildBundle flattens a
- * DataFirebaseInitiatorTripRequest into a Bundle, turning times into formatted text, the trip and
- * wait times into whole quotients of 60, and the distance into a whole quotient of 1000.
- * getDataFromBundle reads the same keys back into a new instance. Only keys that buildBundle
- * writes reach the rebuilt object, so every other field keeps its default.
+ * Holds a finished ride's details and moves them through an Android Bundle. fromTripRequest reads
+ * a DataFirebaseInitiatorTripRequest into a new instance, turning times into formatted text, the
+ * trip and wait times into whole quotients of 60, and the distance into a whole quotient of 1000.
+ * toBundle writes every field of an instance into a Bundle, and buildBundle chains the two.
+ * getDataFromBundle reads the same keys back into a new instance, so a summary survives a round
+ * trip whole, including fields that only their setters fill.
  */
 package com.dranetro.ryder.data;
 
@@ -21,7 +22,7 @@
     private static final String TAG = "RYA:DataRideSummary";
 
     /**
-     * The Bundle stores each value under the constant's string, not its name, and buildBundle and
+     * The Bundle stores each value under the constant's string, not its name, and toBundle and
      * getDataFromBundle must use the same constant for each value.
      */
     private static final String KEY_OPERATOR = "OPERATOR";
@@ -53,8 +54,14 @@
     private static final String KEY_MODE = "KEY_MODE";
 
     /**
-     * String fields default to "", but getDataFromBundle replaces them with null when a key is
-     * missing.
+     * Format for timeDate, startTime and endTime: a 12-hour hour and minutes with an AM/PM marker,
+     * then the day, short month name and four-digit year.
+     */
+    private static final String DATE_PATTERN = "hh:mm a , dd MMM yyyy";
+
+    /**
+     * String fields default to "". getDataFromBundle replaces them with null when one of their
+     * keys is missing, except tripId, which keeps its default when its key is missing.
      */
     private String operator = "";
     private String startPlace = "";
@@ -80,7 +87,7 @@
     private long startTimeLong = 0;
     private long endTimeLong = 0;
     /**
-     * Holds the whole number from buildBundle's division of the booking distance by 1000; for
+     * Holds the whole number from fromTripRequest's division of the booking distance by 1000; for
      * example, 2499 gives 2.
      */
     private int distance = 0;
@@ -131,7 +138,8 @@
 
     /**
      * rideTime and waitTime receive the booking's trip and wait times divided by 60 in
-     * buildBundle; arrivalTime is set only through its setter.
+     * fromTripRequest; arrivalTime is set only through its setter or from a bundle that carries
+     * its key.
      */
     private int arrivalTime;
     private int rideTime;
@@ -319,44 +327,45 @@
     }
 
     /**
-     * Each value comes from a chain of getters, so the request and every nested booking, operator
-     * product type, operator, initiator, start, destination, acceptor, user and fare chart object
-     * must be non-null. Otherwise a NullPointerException is thrown before the bundle is returned.
-     */
-    public static Bundle buildBundle(DataFirebaseInitiatorTripRequest dataFirebaseInitiatorTripRequest) {
-        Bundle bundle = new Bundle();
+     * Reads a trip request into a new summary. Each value comes from a chain of getters, so the
+     * request and every nested booking, operator product type, operator, initiator, start,
+     * destination, acceptor, user and fare chart object must be non-null. Otherwise a
+     * NullPointerException is thrown before the summary is returned. Fields the request does not
+     * describe, such as arrivalTime, cashFromWallet, extraHours, extraKilometers, tripId and the
+     * long times, keep their defaults.
+     */
+    public static DataRideSummary fromTripRequest(DataFirebaseInitiatorTripRequest dataFirebaseInitiatorTripRequest) {
+        DataRideSummary dataRideSummary = new DataRideSummary();
 
         // Logs the whole request through its string form before any field is read.
         Log.d(TAG, "DataRideSummary " + dataFirebaseInitiatorTripRequest);
 
-        bundle.putString(KEY_OPERATOR, dataFirebaseInitiatorTripRequest.getBooking().getOperator_product_type().getOperator().getName());
-        bundle.putString(KEY_START_PLACE, dataFirebaseInitiatorTripRequest.getInitiator().getStart().getAddress());
-        bundle.putString(KEY_END_PLACE, dataFirebaseInitiatorTripRequest.getInitiator().getDestination().getAddress());
-        bundle.putString(KEY_CAB_TYPE, dataFirebaseInitiatorTripRequest.getBooking().getOperator_product_type().getName());
-        // The pattern gives a 12-hour hour and minutes with an AM/PM marker, then the day, short
-        // month name and four-digit year. KEY_START_TIME below gets the same text from the same
-        // start_at.
-        bundle.putString(KEY_TIME_DATE, DateUtil.convertFromUTC(dataFirebaseInitiatorTripRequest.getBooking().getStart_at(),"hh:mm a , dd MMM yyyy"));
+        dataRideSummary.setOperator(dataFirebaseInitiatorTripRequest.getBooking().getOperator_product_type().getOperator().getName());
+        dataRideSummary.setStartPlace(dataFirebaseInitiatorTripRequest.getInitiator().getStart().getAddress());
+        dataRideSummary.setEndPlace(dataFirebaseInitiatorTripRequest.getInitiator().getDestination().getAddress());
+        dataRideSummary.setCabType(dataFirebaseInitiatorTripRequest.getBooking().getOperator_product_type().getName());
+        // startTime below gets the same text from the same start_at.
+        dataRideSummary.setTimeDate(DateUtil.convertFromUTC(dataFirebaseInitiatorTripRequest.getBooking().getStart_at(), DATE_PATTERN));
 
         // The cast applies to the getter's result before the integer division, so 125.9 first
         // truncates to 125, and 125 / 60 then gives 2.
-        bundle.putInt(KEY_RIDE_TIME, (int) dataFirebaseInitiatorTripRequest.getBooking().getTrip_time() / 60);
-        bundle.putInt(KEY_WAIT_TIME, (int) dataFirebaseInitiatorTripRequest.getBooking().getWait_time() / 60);
-        bundle.putFloat(KEY_ACTUAL_FARE, dataFirebaseInitiatorTripRequest.getBooking().getTotal_fare());
-        bundle.putFloat(KEY_PAYABLE_FARE, dataFirebaseInitiatorTripRequest.getBooking().getTotal_fare_payable());
-
-        bundle.putString(KEY_DRIVER_NAME, dataFirebaseInitiatorTripRequest.getAcceptor().getUser().getName());
+        dataRideSummary.setRideTime((int) dataFirebaseInitiatorTripRequest.getBooking().getTrip_time() / 60);
+        dataRideSummary.setWaitTime((int) dataFirebaseInitiatorTripRequest.getBooking().getWait_time() / 60);
+        dataRideSummary.setActualFare(dataFirebaseInitiatorTripRequest.getBooking().getTotal_fare());
+        dataRideSummary.setPayableFare(dataFirebaseInitiatorTripRequest.getBooking().getTotal_fare_payable());
+
+        dataRideSummary.setDriverName(dataFirebaseInitiatorTripRequest.getAcceptor().getUser().getName());
         // Concatenating with "" turns numeric ids into text and turns a null value into the string
         // null rather than failing.
-        bundle.putString(KEY_DRIVER_ID, "" + dataFirebaseInitiatorTripRequest.getAcceptor().getUser().getId());
-        bundle.putString(KEY_TRIP_REQUEST_ID, "" + dataFirebaseInitiatorTripRequest.getId());
-        bundle.putString(KEY_BOOKING_ID, "" + dataFirebaseInitiatorTripRequest.getBooking().getOperator_booking_reference());
-        bundle.putString(KEY_JOURNEY_ID, "" + dataFirebaseInitiatorTripRequest.getInitiator().getJourney_id());
-        // The fare chart classification name is also stored under KEY_MODE, so mode and
-        // fareChartClassificationName end up equal after a round trip.
-        bundle.putString(KEY_FARE_CHART_CLASSIFICATION_NAME, dataFirebaseInitiatorTripRequest.getInitiator().getFare_chart_classification_name());
-        bundle.putString(KEY_START_TIME, DateUtil.convertFromUTC(dataFirebaseInitiatorTripRequest.getBooking().getStart_at(),"hh:mm a , dd MMM yyyy"));
-        bundle.putString(KEY_END_TIME, DateUtil.convertFromUTC(dataFirebaseInitiatorTripRequest.getBooking().getEnd_at(),"hh:mm a , dd MMM yyyy"));
+        dataRideSummary.setDriverId("" + dataFirebaseInitiatorTripRequest.getAcceptor().getUser().getId());
+        dataRideSummary.setTripRequestId("" + dataFirebaseInitiatorTripRequest.getId());
+        dataRideSummary.setBookingId("" + dataFirebaseInitiatorTripRequest.getBooking().getOperator_booking_reference());
+        dataRideSummary.setJourneyId("" + dataFirebaseInitiatorTripRequest.getInitiator().getJourney_id());
+        // The fare chart classification name also fills mode, so mode and
+        // fareChartClassificationName are equal.
+        dataRideSummary.setFareChartClassificationName(dataFirebaseInitiatorTripRequest.getInitiator().getFare_chart_classification_name());
+        dataRideSummary.setStartTime(DateUtil.convertFromUTC(dataFirebaseInitiatorTripRequest.getBooking().getStart_at(), DATE_PATTERN));
+        dataRideSummary.setEndTime(DateUtil.convertFromUTC(dataFirebaseInitiatorTripRequest.getBooking().getEnd_at(), DATE_PATTERN));
 
         // Logs the same truncated distance that the next line stores.
         Log.d(TAG,        " here (int) (tripRequest.getBooking().getDistance() / 1000) " +
@@ -364,19 +373,68 @@
 
         // Divides by 1000.0f and then truncates, so 2499 becomes 2.499 and is stored as 2, and any
         // distance below 1000 becomes 0.
-        bundle.putInt(KEY_DISTANCE, (int)(dataFirebaseInitiatorTripRequest.getBooking().getDistance() / 1000.0f));
+        dataRideSummary.setDistance((int)(dataFirebaseInitiatorTripRequest.getBooking().getDistance() / 1000.0f));
         // Tariff is the description of the booking's operator fare chart.
-        bundle.putString(KEY_TARIFF, dataFirebaseInitiatorTripRequest.getBooking().getOperator_fare_chart().getDescription());
-        bundle.putString(KEY_MODE, dataFirebaseInitiatorTripRequest.getInitiator().getFare_chart_classification_name());
+        dataRideSummary.setTariff(dataFirebaseInitiatorTripRequest.getBooking().getOperator_fare_chart().getDescription());
+        dataRideSummary.setMode(dataFirebaseInitiatorTripRequest.getInitiator().getFare_chart_classification_name());
+        return dataRideSummary;
+    }
+
+    /**
+     * Reads the trip request through fromTripRequest and writes the result through toBundle, so
+     * the same non-null requirements apply. Besides the trip values, the bundle carries every
+     * field that fromTripRequest leaves at its default.
+     */
+    public static Bundle buildBundle(DataFirebaseInitiatorTripRequest dataFirebaseInitiatorTripRequest) {
+        return fromTripRequest(dataFirebaseInitiatorTripRequest).toBundle();
+    }
+
+    /**
+     * Writes every field into a new Bundle under its key, so getDataFromBundle rebuilds a summary
+     * with the same values. Null strings are stored as null and read back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(KEY_OPERATOR, operator);
+        bundle.putString(KEY_START_PLACE, startPlace);
+        bundle.putString(KEY_END_PLACE, endPlace);
+        bundle.putString(KEY_CAB_TYPE, cabType);
+        bundle.putString(KEY_TIME_DATE, timeDate);
+
+        bundle.putInt(KEY_ARRIVAL_TIME, arrivalTime);
+        bundle.putInt(KEY_RIDE_TIME, rideTime);
+        bundle.putInt(KEY_WAIT_TIME, waitTime);
+        bundle.putFloat(KEY_ACTUAL_FARE, actualFare);
+        bundle.putFloat(KEY_CASH_FROM_WALLET, cashFromWallet);
+        bundle.putFloat(KEY_EXTRA_HOURS, extraHours);
+        bundle.putFloat(KEY_EXTRA_KILOMETERS, extraKilometers);
+        bundle.putFloat(KEY_PAYABLE_FARE, payableFare);
+
+        bundle.putString(KEY_DRIVER_NAME, driverName);
+        bundle.putString(KEY_DRIVER_ID, driverId);
+        bundle.putString(KEY_DRIP_ID, tripId);
+        bundle.putString(KEY_TRIP_REQUEST_ID, tripRequestId);
+        bundle.putString(KEY_BOOKING_ID, bookingId);
+        bundle.putString(KEY_JOURNEY_ID, journeyId);
+        bundle.putString(KEY_FARE_CHART_CLASSIFICATION_NAME, fareChartClassificationName);
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        bundle.putLong(KEY_START_TIME_LONG, startTimeLong);
+        bundle.putLong(KEY_END_TIME_LONG, endTimeLong);
+        bundle.putInt(KEY_DISTANCE, distance);
+        bundle.putString(KEY_TARIFF, tariff);
+        bundle.putString(KEY_MODE, mode);
         return bundle;
-
-    }
-
-    /**
-     * Returns null for a null bundle. A missing string key sets null, a missing int key sets 0 and
-     * a missing float key sets 0.0, so a bundle from elsewhere gives nulls in place of the ""
-     * defaults. Fields buildBundle never writes, such as arrivalTime, cashFromWallet, extraHours,
-     * extraKilometers, tripId and the long times, stay at their defaults.
+    }
+
+    /**
+     * Returns null for a null bundle. A missing string key sets null, a missing int key sets 0, a
+     * missing float key sets 0.0 and a missing long key sets 0, so a bundle from elsewhere gives
+     * nulls in place of the "" defaults. The one exception is tripId, which keeps its "" default
+     * when its key is missing. A bundle from toBundle or buildBundle carries every key, so every
+     * field comes back as it was written, including arrivalTime, cashFromWallet, extraHours,
+     * extraKilometers, tripId and the long times.
      */
     public static DataRideSummary getDataFromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -388,22 +446,33 @@
             dataRideSummary.setStartPlace(bundle.getString(KEY_START_PLACE));
             dataRideSummary.setEndPlace(bundle.getString(KEY_END_PLACE));
             dataRideSummary.setCabType(bundle.getString(KEY_CAB_TYPE));
-            // timeDate and startTime are read separately, though buildBundle fills both from
+            // timeDate and startTime are read separately, though fromTripRequest fills both from
             // start_at.
             dataRideSummary.setTimeDate(bundle.getString(KEY_TIME_DATE));
+            dataRideSummary.setArrivalTime(bundle.getInt(KEY_ARRIVAL_TIME));
             dataRideSummary.setRideTime(bundle.getInt(KEY_RIDE_TIME));
             dataRideSummary.setWaitTime(bundle.getInt(KEY_WAIT_TIME));
             dataRideSummary.setActualFare(bundle.getFloat(KEY_ACTUAL_FARE));
+            dataRideSummary.setCashFromWallet(bundle.getFloat(KEY_CASH_FROM_WALLET));
+            dataRideSummary.setExtraHours(bundle.getFloat(KEY_EXTRA_HOURS));
+            dataRideSummary.setExtraKilometers(bundle.getFloat(KEY_EXTRA_KILOMETERS));
             dataRideSummary.setPayableFare(bundle.getFloat(KEY_PAYABLE_FARE));
 
             dataRideSummary.setDriverName(bundle.getString(KEY_DRIVER_NAME));
             dataRideSummary.setDriverId(bundle.getString(KEY_DRIVER_ID));
+            // Read only when present, so a bundle without the key keeps the "" default rather
+            // than null; a stored null still reads back as null.
+            if (bundle.containsKey(KEY_DRIP_ID)) {
+                dataRideSummary.setTripId(bundle.getString(KEY_DRIP_ID));
+            }
             dataRideSummary.setTripRequestId(bundle.getString(KEY_TRIP_REQUEST_ID));
             dataRideSummary.setBookingId(bundle.getString(KEY_BOOKING_ID));
             dataRideSummary.setJourneyId(bundle.getString(KEY_JOURNEY_ID));
             dataRideSummary.setFareChartClassificationName(bundle.getString(KEY_FARE_CHART_CLASSIFICATION_NAME));
             dataRideSummary.setStartTime(bundle.getString(KEY_START_TIME));
             dataRideSummary.setEndTime(bundle.getString(KEY_END_TIME));
+            dataRideSummary.setStartTimeLong(bundle.getLong(KEY_START_TIME_LONG));
+            dataRideSummary.setEndTimeLong(bundle.getLong(KEY_END_TIME_LONG));
             dataRideSummary.setDistance(bundle.getInt(KEY_DISTANCE));
             dataRideSummary.setTariff(bundle.getString(KEY_TARIFF));
             dataRideSummary.setMode(bundle.getString(KEY_MODE));
